The constructor of MapZoomController spells out the same resource-string-to-integer conversion five times, for the zoom bounds and the starting coordinates, which buries which setting goes where. State that conversion once, so the setup reads plainly, with identical values and failures for callers.

The constructor fills minZoom, maxZoom, defaultZoom, intLat and intLng by fetching a resource string, passing it to Integer.valueOf, and calling intValue on the result. Apart from the assignment target, the only thing that differs between the five lines is the resource identifier, and it sits in the middle of the noise. The boxing does no work either, since every target is a plain int. A comment above the group explains the NumberFormatException risk, which really belongs to the conversion, not to this particular list of settings.

I want one private method that takes the Resources and an identifier and returns the int. It can be static, because it needs nothing from the instance, and that makes it obviously safe to call while the object is still being constructed. Switching the settings to integer resources would remove the parsing altogether, but that means changing resource definitions and possibly other readers of them, which is far more than this repetition deserves. Reading the identifiers in a loop would not help, as each value goes to a different field or local.

Integer.parseInt gives the same number as Integer.valueOf followed by intValue, and rejects the same input with the same exception type. If the default scale string is "13", the present line boxes 13 and unboxes it into defaultZoom; the new one returns 13 directly. If the string is "abc", both throw NumberFormatException out of the constructor. I keep the order of the five reads, so when several strings are bad the first one still decides the failure.

The remark about non-numeric strings moves to the new method, leaving a short comment over the assignments. The constructor signature does not move, so MapPanel, which builds this object from its host, resources and map view, is unaffected. A test should pin that each setting comes from its own identifier, using five distinct values, and that a non-numeric string still throws.

@@ -49,19 +49,26 @@
         this.mapState = paramNmapView.getController();
         // Pin calls from addPoint, hidePoint, centerOn and release go to this controller.
         this.pinController = new OverlayController(this);
-        // These three bounds and the two coordinates are parsed from resource strings; a
-        // non-numeric string makes Integer.valueOf throw NumberFormatException.
-        this.minZoom = Integer.valueOf(paramResources.getString(R.string.mapmode_min_scale)).intValue();
-        this.maxZoom = Integer.valueOf(paramResources.getString(R.string.mapmode_max_scale)).intValue();
-        this.defaultZoom = Integer.valueOf(paramResources.getString(R.string.mapmode_default_scale)).intValue();
-        int intLat = Integer.valueOf(paramResources.getString(R.string.app_latitude)).intValue();
-        int intLng = Integer.valueOf(paramResources.getString(R.string.app_longitude)).intValue();
+        // These three zoom settings and the two coordinates are parsed from resource strings.
+        this.minZoom = parseIntResource(paramResources, R.string.mapmode_min_scale);
+        this.maxZoom = parseIntResource(paramResources, R.string.mapmode_max_scale);
+        this.defaultZoom = parseIntResource(paramResources, R.string.mapmode_default_scale);
+        int intLat = parseIntResource(paramResources, R.string.app_latitude);
+        int intLng = parseIntResource(paramResources, R.string.app_longitude);
         // NgeoPoint takes latitude first, and longitude second.
         NgeoPoint center = new NgeoPoint(intLat, intLng);
         // Start at the resource default zoom, centred on the resource coordinates.
         this.currentZoom = this.defaultZoom;
         this.mapState.setZoom(this.currentZoom);
         this.mapState.setCenter(center);
+    }
+
+    /**
+     * Reads a resource string as a decimal integer; a non-numeric string makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private static int parseIntResource(Resources resources, int id) {
+        return Integer.parseInt(resources.getString(id));
     }
 
     @Override
